The payment methods screen contract has no way to express the outcome of loading the cards, or the state of the Nequi link, as a single value. Each card outcome is its own view call with a row of booleans, and the linked and in-process Nequi states share one call that only a flag separates. The presenter therefore has nothing it can hold, compare or pass on before rendering. We want each outcome and each state to be one typed value that the view accepts whole. The existing view calls must keep working unchanged for current callers and implementers.

The view contract describes what the screen can show only through method calls. For cards there are three outcomes, namely a list, service unavailable and no cards, and each has its own method. For Nequi there are not linked, linked, in process and not available, but only three methods, because `mostrarNequiVinculadoOProceso` covers two of the states. Nothing in the contract is a value that says which of these situations the screen is in.

That matters most to whoever decides the outcome. The presenter has to pick the right method and fill in its booleans at the same moment. It cannot build the result first, return it from a helper function, compare it with the previous one, or check it in a test without a view that records several different calls. The decision and the rendering are tied together by the shape of the interface.

The parameter lists add to the awkwardness. In `mostrarNoHayTarjetas`, `mostrarAddCard` has a default but stands before `pSEDisponible`, and the comment already warns that a caller who omits the first must name the second. In `mostrarNequiVinculadoOProceso`, `vinculado` and `mostrarMensajeVinculado` are adjacent booleans with similar names. Swapping them compiles and shows the wrong state.

I want two sealed classes inside the contract, `EstadoTarjetas` and `EstadoNequi`, with one data class for each situation. A sealed class fits better than an enum because the situations carry different data: a list of cards needs `tarjetas` and `idPersona`, while service unavailable has no `idPersona` at all. A single class with nullable fields would bring back the combinations that make no sense. Data classes also give me value comparison, which is part of the need.

The view then gets `mostrarEstadoTarjetas` and `mostrarEstadoNequi`, each taking one of these values. The alternative is to replace the existing methods outright, but the activity implements them and the presenter depends on this contract, so that would break both at once. Instead, both new functions have a body in the interface that forwards to the existing method for that situation. The activity needs no new override, and the presenter can move over one call at a time.

I write each body as a `when` expression with an explicit `Unit` return type, not as a `when` statement. Depending on the compiler version, a statement over a sealed class may only produce a warning when a case is missing, while an expression must always be exhaustive. If somebody later adds another card outcome, the contract stops compiling until that outcome has a method to render it. That is the safety the separate methods cannot give today.

Take the no-cards outcome with no add message, person "123", a successful deletion and PSE available. Today `mostrarNoHayTarjetas(false, "123", true, true)` does not compile, because the fourth value binds to `mostrarAddCard` and `pSEDisponible` is missing. With the new type, `EstadoTarjetas.SinTarjetas(false, "123", true, true)` is complete: the fourth value is `pSEDisponible`, and `mostrarAddCard` comes last with its default of true. Passing that value to `mostrarEstadoTarjetas` calls `mostrarNoHayTarjetas` with false, "123", true, true and true.

That different order has a cost worth knowing during migration. Somebody who copies five positional arguments from `mostrarNoHayTarjetas` into `SinTarjetas` swaps the last two, and the compiler accepts it because both are booleans. Using named arguments avoids this. I still prefer the default at the end, since keeping the old order would carry the same trap into the new type, and I extend the comment on the method to say where the type differs.

For Nequi, take a link that is still in process, with the message flag set and the number "300". Today that is `mostrarNequiVinculadoOProceso(false, true, "300")`, where the leading false is the only sign that the link is not finished. The new form is `EstadoNequi.EnProceso(true, "300")`, and the forwarding function supplies the false itself. For `EstadoNequi.Vinculado(true, "300")` it supplies true. No caller of the new function writes `vinculado` any more.

I considered leaving `mostrarMensajeVinculado` out of `EnProceso`, because a linked message for an unfinished link sounds contradictory. The existing method accepts that combination, though, and the view probably decides what to display for it, so dropping the flag would make some current calls impossible to express. I keep it in both states, and `numeroNequi` keeps the same empty default it has on the method. The new types are meant to lose nothing that the calls can say.

`Disponibles` holds the same `ArrayList<InformacionMetodoPago>` type that `mostrarTarjetas` accepts, so the list goes through as the same instance without copying or conversion. The consequence is that the state is only as immutable as that list: a caller that changes the list after building the state changes the state too. Comparing two `Disponibles` values also depends on how `InformacionMetodoPago` implements equality, which has to be checked before a test relies on it. The other outcomes hold only booleans and strings, so they compare by value without that concern.

The two types belong inside the outer interface, next to the interfaces that use them: the card type ahead of the view, and the Nequi type between the view and the presenter. No new import is needed, since `InformacionMetodoPago` and `ArrayList` are already in use there. The header comment describes the whole contract, so it should mention the two types as well. While I am at the Nequi methods, I also put `mostrarNequiNoDisponible` on its own line, because at present it follows the closing parenthesis of the previous declaration and is easy to miss.

A test should use a fake view that overrides only the existing methods and records their arguments, then pass in each of the three card values and each of the four Nequi values. For every value, exactly one method should be called. The booleans should be chosen so that a swapped pair is noticed, for example `SinTarjetas` with `pSEDisponible` false and `mostrarAddCard` left at its default, which must arrive as true for `mostrarAddCard` and false for `pSEDisponible`. `Vinculado` and `EnProceso` with otherwise equal contents must differ only in the `vinculado` argument that the view receives.

@@ -3,7 +3,8 @@
  * availability, errors and session close. The presenter loads and deletes cards and the Nequi link
  * and queries HasCard. The model's suspend calls back these actions and must be called from a
  * coroutine. cargarTarjetasServicio returns the same ArrayList<InformacionMetodoPago> type that
- * mostrarTarjetas accepts.
+ * mostrarTarjetas accepts. EstadoTarjetas and EstadoNequi hold one card outcome and one Nequi
+ * state as values, which the view can take whole instead of through its separate methods.
  */
 package com.belvetra.maas.app.presentation.screens.payments.mvp
 
@@ -21,6 +22,34 @@
 import javax.crypto.NoSuchPaddingException
 
 interface InterfacesPaymentMethods {
+    /**
+     * One outcome of loading the cards, with everything the view needs to render it. Only the
+     * outcomes that know the person carry idPersona.
+     */
+    sealed class EstadoTarjetas {
+        data class Disponibles(
+            val tarjetas: ArrayList<InformacionMetodoPago>,
+            val mostrarMensajeAgregar: Boolean,
+            val idPersona: String,
+            val exitoEliminar: Boolean,
+            val pSEDisponible: Boolean
+        ) : EstadoTarjetas()
+
+        data class NoDisponibles(
+            val mostrarMensajeAgregar: Boolean,
+            val exitoEliminar: Boolean,
+            val pSEDisponible: Boolean
+        ) : EstadoTarjetas()
+
+        data class SinTarjetas(
+            val mostrarMensajeAgregar: Boolean,
+            val idPersona: String,
+            val exitoEliminar: Boolean,
+            val pSEDisponible: Boolean,
+            val mostrarAddCard: Boolean = true
+        ) : EstadoTarjetas()
+    }
+
     interface ViewPaymentsMethods {
         fun mostrarCargando()
         fun ocultarCargando()
@@ -49,7 +78,8 @@
 
         /**
          * mostrarAddCard defaults to true but comes before pSEDisponible, so a caller that leaves
-         * it out must name pSEDisponible.
+         * it out must name pSEDisponible. EstadoTarjetas.SinTarjetas takes mostrarAddCard last, so
+         * there it can simply be left out.
          */
         fun mostrarNoHayTarjetas(
             mostrarMensajeAgregar: Boolean,
@@ -59,6 +89,32 @@
             pSEDisponible: Boolean
         )
 
+        /**
+         * Renders one card outcome through the method above that matches it. The when is an
+         * expression, so a new outcome does not compile until it is handled here.
+         */
+        fun mostrarEstadoTarjetas(estado: EstadoTarjetas): Unit = when (estado) {
+            is EstadoTarjetas.Disponibles -> mostrarTarjetas(
+                estado.tarjetas,
+                estado.mostrarMensajeAgregar,
+                estado.idPersona,
+                estado.exitoEliminar,
+                estado.pSEDisponible
+            )
+            is EstadoTarjetas.NoDisponibles -> mostrarTarjetasNoDisponible(
+                estado.mostrarMensajeAgregar,
+                estado.exitoEliminar,
+                estado.pSEDisponible
+            )
+            is EstadoTarjetas.SinTarjetas -> mostrarNoHayTarjetas(
+                estado.mostrarMensajeAgregar,
+                estado.idPersona,
+                estado.exitoEliminar,
+                estado.mostrarAddCard,
+                estado.pSEDisponible
+            )
+        }
+
         fun continuarPasaje()
         fun mostrarErrorEliminarTarjeta()
         fun mostrarNequiNoVinculado(mostrarMensajeError: Boolean)
@@ -69,7 +125,23 @@
             vinculado: Boolean,
             mostrarMensajeVinculado: Boolean,
             numeroNequi: String = ""
-        )        fun mostrarNequiNoDisponible(numeroNequi: String)
+        )
+
+        fun mostrarNequiNoDisponible(numeroNequi: String)
+
+        /**
+         * Renders one Nequi state through the method above that matches it, and sets vinculado
+         * from the state itself.
+         */
+        fun mostrarEstadoNequi(estado: EstadoNequi): Unit = when (estado) {
+            is EstadoNequi.NoVinculado -> mostrarNequiNoVinculado(estado.mostrarMensajeError)
+            is EstadoNequi.Vinculado ->
+                mostrarNequiVinculadoOProceso(true, estado.mostrarMensajeVinculado, estado.numeroNequi)
+            is EstadoNequi.EnProceso ->
+                mostrarNequiVinculadoOProceso(false, estado.mostrarMensajeVinculado, estado.numeroNequi)
+            is EstadoNequi.NoDisponible -> mostrarNequiNoDisponible(estado.numeroNequi)
+        }
+
         fun mostrarMensajeErrorNoInternet()
         fun realizarCierreSesion()
         fun mostrarErrorEliminarNequi()
@@ -79,6 +151,26 @@
          * Receives the raw VolleyError, so the view decides how to present a network failure.
          */
         fun mostrarMensajeError(error: VolleyError)
+    }
+
+    /**
+     * One state of the Nequi link. Linked and in process are separate types here, although the
+     * view renders both through mostrarNequiVinculadoOProceso.
+     */
+    sealed class EstadoNequi {
+        data class NoVinculado(val mostrarMensajeError: Boolean) : EstadoNequi()
+
+        data class Vinculado(
+            val mostrarMensajeVinculado: Boolean,
+            val numeroNequi: String = ""
+        ) : EstadoNequi()
+
+        data class EnProceso(
+            val mostrarMensajeVinculado: Boolean,
+            val numeroNequi: String = ""
+        ) : EstadoNequi()
+
+        data class NoDisponible(val numeroNequi: String) : EstadoNequi()
     }
 
     interface PresenterPaymentsMethods {
